Comment paging cannot recover from a failed fetch. When a page does not come back, the page counter has already moved, so that page is skipped. If the very first fetch fails, the list stays empty for good.

Failed fetches should leave the paging where it was, so the same page is asked for again and the last good reply is kept. Callers also need a few more controls. They need to jump to a page, reload the current one after posting a comment, start over, and ask whether more pages remain. Changing the comment type should also start the paging over.

Today `proxima_pagina` increments `pagina` before anything is known about the reply. It then calls `gera_url` and `pega_pagina`, and returns whatever that gives, or false on a `JSONException`. The counter is committed to the new page whether or not the page arrived. Everything that later reads `getPagina()` therefore believes a page was read when it was not.

The first consequence is the worst one. On a fresh object, `pagina` is 0 and `ultima_pagina` is 0. Suppose the first fetch fails, for example because the reply is missing or its `p` does not match. Then `pagina` becomes 1 and `ultima_pagina` stays 0, since only an accepted reply sets it from `tp`. On the next call, `pagina!=0` holds and `pagina + 1 > ultima_pagina` is `2 > 0`, so the method returns false at once. It keeps doing that forever. A single network hiccup on opening a recipe leaves its comment list permanently empty, unless the screen builds a new object.

The second consequence is quieter. Say we are on page 2 of 4 and the fetch of page 3 fails. `pagina` is now 3. The next call asks for page 4, so page 3's comments never reach the list. If the failure was on the last page, `pagina` already equals `ultima_pagina`. The recipe screen compares those two values to decide whether to keep loading, so it would stop, believing the list complete.

The fix I want is to treat a fetch as a tentative move. I remember `pagina`, `uri_builder` and `arr_resultado`, then set `pagina` to the target and call `gera_url` and `pega_pagina`. If the reply is accepted, the new state stands. Otherwise all three go back to what they were. I keep this in one private method, `carrega_pagina`, so every public way of fetching except `pega_pagina` shares the same rollback. `ultima_pagina` needs no saving: by the comment on `pega_pagina`, it is only set when a reply is accepted.

Restoring `arr_resultado` matters for consistency. Without it, a failed reload would leave `getArr_resultado()` holding a reply that does not belong to `pagina`. Callers read the result only after a true return, so they are unaffected. Still, the object should describe one coherent state: the last page that was actually accepted. Restoring `uri_builder` keeps the built query matching `pagina` too. A later direct call to `pega_pagina` would then ask for the page it compares against, not for the page that failed.

I considered simply decrementing `pagina` in the failure branch of `proxima_pagina`. That fixes only that one method. It also leaves the reply and query pointing at the failed page, and it does not help the new operations I need. A single fetch-with-rollback routine is the shape that the new operations can build on.

Next, jumping to a page. `ir_para_pagina` refuses targets below 1. Once a page has been read (`pagina!=0`), it also refuses targets above `ultima_pagina`. Before the first read the total is unknown, so it lets the reply decide through the `p` check. `proxima_pagina` then becomes just `ir_para_pagina(c, pagina + 1)`. For `pagina` 0 that is target 1, which passes both checks and is fetched, as today. For `pagina` non-zero, the refusal is exactly `pagina + 1 > ultima_pagina`, the same condition as now. Reaching the end therefore still returns false without touching `pagina`, and `getPagina()` still equals `getUltima_pagina()` afterwards.

Reloading covers the case where a user posts a comment and the totals or the current page's contents change. `recarregar` fetches `pagina` again through the same rollback. If nothing has been read yet, it falls back to `proxima_pagina`, since fetching page 0 is meaningless. A failed reload keeps the old page and reply in place.

Starting over is `reiniciar`. It puts `pagina` and `ultima_pagina` back to 0 and clears the reply and the built query. After that, `proxima_pagina` fetches page 1 as on a fresh object. `setTipo` uses it as well. Once the endpoint switches between recipe and video comments, the page numbers and totals from the old list mean nothing for the new one. So when the stored kind changes, the paging restarts. The constructor calls `setTipo` while everything is still at its initial values, so that reset changes nothing there. Setting the same kind again leaves the paging alone, because the endpoint is unchanged.

Finally, callers currently each compute "is there more" by hand as `getPagina() < getUltima_pagina()`, and the video screen adds a null check. `tem_proxima_pagina` answers the same question in a way that agrees with `ir_para_pagina`. It is true before anything is read, since `pagina` is 0, and true while `pagina < ultima_pagina`. The latter is the same as saying `pagina + 1` is within bounds. The existing getters stay, so the callers' own comparisons keep working.

Two examples show the difference. Fresh object, first fetch fails: today `pagina` is 1 afterwards and every later call returns false. With the new lines, `pagina` is 0 afterwards, so the next `proxima_pagina` asks for page 1 again and can succeed. Page 2 of 4, fetch of page 3 fails: today `pagina` is 3 and the next call asks for page 4. With the new lines, `pagina` stays 2, `getArr_resultado()` still holds page 2's reply, and the next call asks for page 3 again.

What callers notice: after a false return, `getPagina()` and `getArr_resultado()` now report the last accepted page instead of the failed one. Switching kind through `setTipo` now clears the paging. Successful paths return and store exactly what they do now. The existing test keeps holding for the same reasons. The first call on a real recipe succeeds, the loop ends with `pagina` equal to `ultima_pagina`, one further call returns false without moving, and an unknown id still returns false.

A test should pin down several things. A failing first fetch leaves `getPagina()` at 0, and a later call can still load page 1. After reading all pages, `tem_proxima_pagina()` is false. `ir_para_pagina` with 0, or with a page past `ultima_pagina`, returns false and keeps the current page. `recarregar` on the last page returns true with `getPagina()` unchanged. `reiniciar` followed by `proxima_pagina` yields page 1 again. The header comment and the `proxima_pagina` and `setTipo` docs also need updating, since "advances the page" is no longer true of a failed call.

@@ -1,7 +1,9 @@
 /*
  * Pages through the comments of a recipe or a technique video from the API. The constructor picks
- * the endpoint from tipo. Each proxima_pagina call advances the page, rebuilds the query and
- * fetches it, keeping the last reply and the total page count from its tp field.
+ * the endpoint from tipo. Each proxima_pagina call moves to the next page, rebuilds the query and
+ * fetches it, keeping the last accepted reply and the total page count from its tp field. A fetch
+ * that fails leaves the previous page in place so it can be tried again, and the paging can also
+ * jump to a page, reload the current one or start over.
  */
 package br.com.ixderel.funcoes;
 
@@ -41,22 +43,51 @@
 
     /**
      * The first call fetches page 1, and later calls stop once pagina reaches ultima_pagina. A
-     * JSONException is reported as false.
+     * failed fetch, including a JSONException, is reported as false and leaves pagina where it was,
+     * so the same page is asked for again on the next call.
      */
     public boolean proxima_pagina(Context c){
+        return this.ir_para_pagina(c, pagina + 1);
+    }
+
+    /**
+     * Fetches a given page. Pages below 1 are refused, and once a page has been read so are pages
+     * beyond ultima_pagina. Before the first read the total is unknown, so the reply decides.
+     */
+    public boolean ir_para_pagina(Context c, int alvo){
+        if(alvo < 1) {
+            return false;
+        }
         if(pagina!=0) {
-            if (pagina + 1 > ultima_pagina) {
+            if (alvo > ultima_pagina) {
                 return false;
             }
         }
-        pagina++;
+        return this.carrega_pagina(c, alvo);
+    }
+
+    /**
+     * Moves to alvo and fetches it. When the reply is not accepted, pagina, the query and the last
+     * reply go back to what they were, so a failed page is never counted as read.
+     */
+    private boolean carrega_pagina(Context c, int alvo){
+        int pagina_anterior = this.pagina;
+        Uri.Builder uri_anterior = this.uri_builder;
+        JSONObject resultado_anterior = this.arr_resultado;
+
+        this.pagina = alvo;
         this.gera_url();
         try {
-            return this.pega_pagina(c);
+            if (this.pega_pagina(c)) {
+                return true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        this.pagina = pagina_anterior;
+        this.uri_builder = uri_anterior;
+        this.arr_resultado = resultado_anterior;
         return false;
     }
 
@@ -91,6 +122,17 @@
         this.uri_builder.appendQueryParameter("por_pagina", ""+this.por_pagina);
     }
 
+    /**
+     * Fetches the current page again, for instance after a comment is posted and the totals change.
+     * With nothing read yet it fetches page 1. A failed reload keeps the previous reply.
+     */
+    public boolean recarregar(Context c){
+        if(pagina==0) {
+            return this.proxima_pagina(c);
+        }
+        return this.carrega_pagina(c, pagina);
+    }
+
     public int getPagina() {
         return pagina;
     }
@@ -105,7 +147,8 @@
 
     /**
      * 'C' and 'V' both select the video endpoint and are stored as 'V'; any other value becomes
-     * 'A'.
+     * 'A'. Switching to the other endpoint starts the paging over, since its pages belong to a
+     * different list.
      */
     public void setTipo(char tipo) {
         String adendo = "receita-comentario.php";
@@ -115,6 +158,9 @@
             nt = 'V';
         }
         this.uri_busca = this.url_api+adendo;
+        if(nt != this.tipo) {
+            this.reiniciar();
+        }
         this.tipo = nt;
     }
 
@@ -122,6 +168,19 @@
         Log.i("ixderel", msg);
     }
 
+    /**
+     * Starts the paging over, so the next proxima_pagina fetches page 1 again.
+     */
+    public void reiniciar(){
+        this.pagina = 0;
+        this.ultima_pagina = 0;
+        this.arr_resultado = null;
+        this.uri_builder = null;
+    }
+
+    /**
+     * The last reply that was accepted for pagina; a failed fetch does not replace it.
+     */
     public JSONObject getArr_resultado(){
         return this.arr_resultado;
     }
@@ -141,4 +200,12 @@
     public void setUltima_pagina(int ultima_pagina) {
         this.ultima_pagina = ultima_pagina;
     }
+
+    /**
+     * True while proxima_pagina may still fetch something: before the first page is read, or while
+     * pagina is below ultima_pagina.
+     */
+    public boolean tem_proxima_pagina(){
+        return pagina == 0 || pagina < ultima_pagina;
+    }
 }
